Screenshots come out wrong, or not at all, when the app's window does not start at the top of the screen, as in the lower half of split screen. Rows of app content are cut as if they were status bar, and a window far enough down makes the capture throw. We want only the rows the status bar really covers to be left out, on old and new Android versions alike. When nothing is left to capture, the callback should simply not run instead of an exception reaching the caller. Full-screen screenshots must stay as they are.

Both capture paths take the status bar height straight from frame.top, the top of the rectangle that getWindowVisibleDisplayFrame fills in. That rectangle is in screen coordinates. The number is then used as a row offset inside the decor view, whose rows count from the view's own top edge. The two systems agree only when the window sits at the very top of the screen.

For a full-screen window the mismatch does not show. With a 1080x2220 decor view at screen row 0 and a 63 px status bar, frame.top is 63 and the first 63 rows of the view are indeed the status bar. The API 26 path makes a 1080x2157 bitmap and copies from row 63 down, which is right.

Now take a 1080x1110 window in the lower half of a split screen, starting at screen row 1110, with a visible frame that starts there too. frame.top is 1110, so the API 26 path asks createBitmap for a height of 1110 minus 1110, which is 0. Bitmap creation rejects that with an IllegalArgumentException, so the user gets a failure where a perfectly good window could be captured.

A window that starts less far down fails more quietly. Suppose it begins at row 400, is 1500 px high, and nothing covers its top. Today the bitmap is 1100 rows high and the source starts at row 400 of the view, so 400 rows of real content vanish from the picture without any error. That is arguably worse than the exception, because nothing points to it.

The older path has the same root problem and adds one of its own: it takes the crop's width and height from the display size and never compares them with the view. In the lower-half case the crop starts at row 1110 of a cache that is only 1110 rows high. If the display size reported to the activity is that of the window, the height is 0; if it is that of the whole screen, the crop runs past the cache. Either way createBitmap refuses.

The cure is to subtract the view's own screen position before treating frame.top as a row of the view. getLocationOnScreen gives that position in the same coordinates as the visible frame, so frame.top minus position[1] is the number of view rows above the visible frame. The lower-half window gives 1110 minus 1110, so 0 rows are cut and all 1110 are captured. The window at row 400 gives 0 as well and keeps its full 1500 rows. The full-screen case gives 63 minus 0, exactly the old value.

I want this worked out in one place. The two paths currently repeat the same frame query, and a correction made in only one of them would let old and new Android versions drift apart. So captureArea returns a Rect in the view's own coordinates, and invoke computes it before choosing a path. Each path then only has to translate that area into what its own API expects.

The difference needs bounds. A visible frame that starts above the view would give a negative offset, and one that starts below it would give more rows than the view has. Coercing the value between 0 and view.height turns the first into no cut and the second into an empty area, never a rectangle that lies outside the view or is turned upside down.

An empty area also covers a decor view that has no size yet. Creating a bitmap with zero width or height throws today, while other captures that cannot be made, such as one without an activity, already end without a callback. I treat this the same way: invoke returns early when area.isEmpty() holds. That is a visible difference for a caller that passes an activity too early, but the caller's lambda expects a usable bitmap, and there is none to give.

On the older path I keep the display size as an upper limit. It probably leaves out the navigation bar on devices where the decor view extends beneath it, and replacing it with the view's height would change full-screen pictures. Intersecting the area with 0, 0, size.x, size.y preserves that: a view area of (0,63,1080,2340) on a display size of 1080x2220 gives (0,63,1080,2220), the same 1080x2157 crop as now. When the view is shorter than the display, the view wins and the crop stays inside the cache.

I considered using the whole visible frame, bottom included, as the capture area on both paths. It looks tidy, but the frame also shrinks when the keyboard is open, and it would cut the navigation bar strip from pictures on newer versions. Those are different results that this work has no reason to touch, so only the top edge comes from the frame. I also do the intersection before switching on the drawing cache, so a capture that has nothing to show does not build a cache first.

One consequence on the older path deserves a check: with no rows cut, the crop can now cover the entire cache. createBitmap may hand back its source when that source is immutable, which would be bad because the cache is destroyed and recycled straight afterwards. The drawing cache is a bitmap that the view draws into, so it is mutable and a real copy is made. On the API 26 path the target bitmap takes its width and height from the area and the source rectangle is the same area shifted by the view's location in its window, so the two always match in size.

Callers pass an activity and a trailing lambda to invoke, and that signature stays put. Tests should pin the area for a view at row 0 with a 63 px bar, for one at row 1110 whose frame starts at 1110, and for a view without size, where the lambda must not run. On the older path a case with a view taller than the display size should confirm that the crop still ends at the display's height. Real split screen behaviour is best confirmed on a device, since the values the platform reports there matter more than anything a fake view can return.

@@ -1,9 +1,10 @@
 /*
  * Captures the current activity window as a Bitmap with the status bar cut off, and hands it to a
  * callback. On API 26 and above it copies pixels asynchronously with PixelCopy; below that it
- * reads the decor view's drawing cache synchronously. In both paths the status bar height is the
- * top of the window's visible display frame. The callback is skipped when the activity, window or
- * source bitmap is null, or when the copy fails. As a singleton with no fields, it keeps no state
+ * reads the decor view's drawing cache synchronously. Both paths capture the same area: the decor
+ * view without the rows that lie above the window's visible display frame, wherever the window
+ * sits on the screen. The callback is skipped when the activity, window or source bitmap is null,
+ * when the area is empty, or when the copy fails. As a singleton with no fields, it keeps no state
  * between calls.
  */
 package de.caldetix.yana.imagepreview.usecase
@@ -16,6 +17,7 @@
 import android.os.Build.VERSION_CODES.O
 import android.os.Handler
 import android.view.PixelCopy
+import android.view.View
 
 import androidx.annotation.RequiresApi
 
@@ -28,36 +30,53 @@
 class TakeScreenshotUseCase @Inject constructor() {
 
     operator fun invoke(activity: Activity?, callback: (Bitmap) -> Unit) {
+        val view = activity?.window?.decorView ?: return
+        val area = captureArea(view)
+        // Bitmaps without rows or columns cannot be created, so there is nothing to hand over.
+        if (area.isEmpty()) return
         // The branch follows the runtime SDK, so the API 26 code is only reached where PixelCopy
         // exists.
-        if (Build.VERSION.SDK_INT >= O) takeScreenShotOreo(activity, callback)
-        else takeScreenShot(activity, callback)
+        if (Build.VERSION.SDK_INT >= O) takeScreenShotOreo(activity, area, callback)
+        else takeScreenShot(activity, area, callback)
+    }
+
+    /**
+     * The part of [view] below the status bar, in the view's own coordinates. It is empty when the
+     * view has no size or lies completely above the visible display frame.
+     */
+    private fun captureArea(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        // The frame and the position both count from the top of the screen, the area counts from
+        // the top of the view. Example: a frame starting at 63 cuts 63 rows from a view at y=0,
+        // while a split screen window at y=1110 with its frame starting at 1110 loses none.
+        val statusBarHeight = (frame.top - position[1]).coerceIn(0, view.height)
+        return Rect(0, statusBarHeight, view.width, view.height)
     }
 
     @Suppress("DEPRECATION")
-    private fun takeScreenShot(activity: Activity?, function: (Bitmap) -> Unit) {
+    private fun takeScreenShot(activity: Activity?, area: Rect, function: (Bitmap) -> Unit) {
         activity?.window?.decorView?.let {
+            val display = activity.windowManager?.defaultDisplay
+            val size = Point()
+            display?.getSize(size)
+            // The decor view can be larger than the display size, so the crop ends at whichever
+            // comes first. Example: status bar 63 px on a 1080x2220 display gives a crop starting
+            // at y=63, sized 1080x2157.
+            val crop = Rect(area)
+            if (!crop.intersect(0, 0, size.x, size.y)) return
             it.isDrawingCacheEnabled = true
             it.buildDrawingCache()
             val bitmap = it.drawingCache
-            val frame = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-            // Rows above frame.top belong to the status bar and are excluded from the crop.
-            val statusBarHeight = frame.top
-            val display = activity.windowManager?.defaultDisplay
-            val size = Point()
-            display?.getSize(size)
-            val widthValue = size.x
-            val heightValue = size.y
-            // Example: status bar 63 px on a 1080x2220 display gives a crop starting at y=63,
-            // sized 1080x2157.
             bitmap?.let { screenShot ->
                 val bmp: Bitmap = Bitmap.createBitmap(
                     screenShot,
-                    0,
-                    statusBarHeight,
-                    widthValue,
-                    heightValue - statusBarHeight
+                    crop.left,
+                    crop.top,
+                    crop.width(),
+                    crop.height()
                 )
                 // The crop is taken before the cache is destroyed and its bitmap recycled; only
                 // the cropped bitmap reaches the callback.
@@ -69,16 +88,12 @@
     }
 
     @RequiresApi(O)
-    private fun takeScreenShotOreo(activity: Activity?, function: (Bitmap) -> Unit) {
+    private fun takeScreenShotOreo(activity: Activity?, area: Rect, function: (Bitmap) -> Unit) {
         activity?.window?.let {
             val view = activity.window.decorView
-            val frame = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-            val statusBarHeight = frame.top
-            // The target height is the view height minus the status bar, matching the source
-            // rectangle below row for row.
+            // The target has the size of the area, matching the source rectangle below row for row.
             val bitmap =
-                Bitmap.createBitmap(view.width, view.height - statusBarHeight, Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
 
             // Make the request for pixel data.
             val location = IntArray(2)
@@ -91,10 +106,10 @@
                 PixelCopy.request(
                     it,
                     Rect(
-                        location[0],
-                        location[1] + statusBarHeight,
-                        location[0] + view.width,
-                        location[1] + view.height
+                        location[0] + area.left,
+                        location[1] + area.top,
+                        location[0] + area.right,
+                        location[1] + area.bottom
                     ), bitmap,
                     { copyResult ->
                         if (copyResult == PixelCopy.SUCCESS) {
